The ad banner tests only cover a screen that is shown once and left alone. Nothing checks that a banner stays single when the reader leaves a screen and comes back. The "closed before the database answers" case is only tried with the Facebook record. The Google case never checks that the other network's holder stays empty. Each of these is a way a reader screen could end up with two banners, or with a banner from a closed screen. Cover them on all three screens, for both networks, without weakening the existing checks.

Today the test builds each reader screen through two helpers. `screenWithAdNetwork` writes a JSON record, points the database property at it and creates the screen, returning the controller. `shownWithAdNetwork` then starts, resumes and shows the screen. It idles the main looper, asserts the 140 px bottom margin on the PDF view and returns only the `Activity`. Because the controller is dropped there, no test can push a shown screen through more lifecycle steps. The "built only once" promise in the header is only checked against an ad refresh. It is never checked against the screen being stopped and restarted, which is the more likely way a second banner gets added.

The closed-before-answer test loops over the three screens, but it always writes `"false"`. It only looks at `fb_banner`. If the Google path adds its banner after destroy, nothing catches it. The Google test also only looks at `ad_View`. It checks visibility and that the child count stays 1 after a `loadAd` on the `gms` `AdView` at index 0. It never confirms that `fb_banner` was left untouched when the record says `isGAds` is `"true"`.

My plan has three parts. I keep `screenWithAdNetwork` as it is. I split `shownWithAdNetwork` so a new helper does the start, resume, visible and idle work and returns the controller. The old helper keeps its signature and simply calls `get()` on that controller. The existing tests therefore call the same thing and get the same `Activity` as before.

The margin assertion moves into its own small helper, so I can repeat it after a restart. Its comment about the 140 px margin moves with it unchanged. The choice of `R.id.pdfBook` for `SecondActivity` and `R.id.pdfHint` for the others also stays.

I also add a helper that maps the `isGAds` string to the layout holding that network's banner. `"true"` maps to `ad_View` and anything else to `fb_banner`. A `NETWORKS` array holding `"true"` and `"false"` lets the new cases loop over both records the same way `SCREENS` loops over the screens.

The new lifecycle test takes each screen and each network, shows it, then drives the controller through pause, stop, restart, start and resume. After idling the looper again it asserts that the chosen holder still has exactly one child and that the PDF margin is still 140. I chose a full stop and restart over a bare pause and resume. If the screens attach their database listener or build the banner in `onStart`, a pause alone would not reach that code. The full cycle covers both `onStart` and `onResume`.

For the closed-before-answer case I loop over both networks inside the existing screen loop. For each record I assert that both `ad_View` and `fb_banner` have no children. With `"false"` this is still the old `fb_banner` check, so nothing is loosened, and the `ad_View` check is added on top. With `"true"` it is new coverage. The test name already speaks of no banner in general, so it stays. Its inline comment now says the child may carry either record and neither holder may gain a view. The header comment also gets a sentence about the restart and the closed-screen cases, so it keeps describing what the file does.

In the Google test I keep the `Activity` in a local, as the Facebook test already does. At the end it asserts that `fb_banner` has no children. All existing assertions there stay, in the same order.

Here is one example. With `Hint` and `"true"`, the current code checks the 140 px PDF margin and that `ad_View` is visible and holds one child after a refresh, and nothing else. Under the new lines it also checks `fb_banner` holds 0 children. The lifecycle test then shows `Hint` again with `"true"`, cycles it and expects `ad_View` to hold 1 child and the margin to be 140.

A second example: `SecondActivity` destroyed right after create with `"true"` is not exercised at all today. After the change, idling the looper must leave both `ad_View` and `fb_banner` at 0 children.

Some of these are assumptions, and I read the new assertions as the intended behaviour rather than proven facts. First, I assume `ad_View` starts empty in the layouts and the Google banner is added from code once the record arrives. The header's "built only once" and the child index 0 used in the Google test suggest this. Second, I assume `fb_banner` is filled only on the Facebook path. I do not assert anything about `ad_View`'s children once a Facebook banner is shown, because I cannot be sure `fb_banner` is not nested inside it.

The property cleanup in `@After` still runs once per test. Each new test sets the property again for every screen and network through `screenWithAdNetwork`, just as the loops do now, so no new setup or teardown is needed. `ActivityController` is already imported, and the new calls use only its lifecycle methods and Robolectric's looper shadow, which the file already uses. No import changes are needed.

@@ -3,7 +3,8 @@
  * the banner is built only once. Each test writes a JSON database file, points the database
  * property at it, and builds the screen with chapter index 0. It then idles the main looper so the
  * queued database and ad callbacks run before the asserts. The property is cleared after each
- * test, so later tests see an empty database.
+ * test, so later tests see an empty database. Each screen is also taken through a stop and restart
+ * after its banner is shown, and closed before the database answers, with either network record.
  */
 package com.qualetia.objectivebiology;
 
@@ -34,6 +35,8 @@
 
     private static final Class[] SCREENS = {SecondActivity.class, Answers.class, Hint.class};
 
+    private static final String[] NETWORKS = {"true", "false"};
+
     @After
     public void emptyTheDatabase() {
         System.clearProperty("firebase.database.file");
@@ -53,24 +56,40 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("selectedId", Integer.valueOf(0))).create();
     }
 
-    private static Activity shownWithAdNetwork(Class<? extends Activity> screen, String isGAds) throws Exception {
-        Activity shown = screenWithAdNetwork(screen, isGAds).start().resume().visible().get();
+    private static ActivityController<? extends Activity> controllerShownWithAdNetwork(Class<? extends Activity> screen, String isGAds) throws Exception {
+        ActivityController<? extends Activity> controller = screenWithAdNetwork(screen, isGAds).start().resume().visible();
         // This delivers the queued database child and the first ad callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertPdfMargin(screen, controller.get());
+        return controller;
+    }
+
+    private static Activity shownWithAdNetwork(Class<? extends Activity> screen, String isGAds) throws Exception {
+        return controllerShownWithAdNetwork(screen, isGAds).get();
+    }
+
+    private static void assertPdfMargin(Class<? extends Activity> screen, Activity shown) {
         int pdf = screen == SecondActivity.class ? R.id.pdfBook : R.id.pdfHint;
         // The PDF view must end with a 140 px bottom margin, whichever banner wins.
         assertEquals(140, ((ViewGroup.MarginLayoutParams) shown.findViewById(pdf).getLayoutParams()).bottomMargin);
-        return shown;
+    }
+
+    /** The layout that holds the banner of the network the record picks. */
+    private static LinearLayout bannerHolder(Activity shown, String isGAds) {
+        return shown.findViewById("true".equals(isGAds) ? R.id.ad_View : R.id.fb_banner);
     }
 
     @Test
     public void googleBannerFillsAdViewOnceThroughRefreshes() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            LinearLayout adView = shownWithAdNetwork(screen, "true").findViewById(R.id.ad_View);
+            Activity shown = shownWithAdNetwork(screen, "true");
+            LinearLayout adView = shown.findViewById(R.id.ad_View);
             assertEquals(View.VISIBLE, adView.getVisibility());
             ((com.google.android.gms.ads.AdView) adView.getChildAt(0)).loadAd(new AdRequest.Builder().build());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, adView.getChildCount());
+            // Only the picked network builds a banner.
+            assertEquals(0, ((LinearLayout) shown.findViewById(R.id.fb_banner)).getChildCount());
         }
     }
 
@@ -87,13 +106,30 @@
     }
 
     @Test
+    public void eitherBannerStaysSingleThroughStopAndRestart() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String isGAds : NETWORKS) {
+                ActivityController<? extends Activity> controller = controllerShownWithAdNetwork(screen, isGAds);
+                // Leaving the screen and coming back must keep the banner already there, not add another.
+                Activity back = controller.pause().stop().restart().start().resume().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, bannerHolder(back, isGAds).getChildCount());
+                assertPdfMargin(screen, back);
+            }
+        }
+    }
+
+    @Test
     public void screenClosedBeforeTheDatabaseAnswersBuildsNoBanner() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            // The screen is destroyed before the looper idles, so the database child arrives after
-            // destroy and must add nothing to fb_banner.
-            Activity closed = screenWithAdNetwork(screen, "false").destroy().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((LinearLayout) closed.findViewById(R.id.fb_banner)).getChildCount());
+            for (String isGAds : NETWORKS) {
+                // The screen is destroyed before the looper idles, so the database child arrives after
+                // destroy and, whichever network it picks, must add nothing to ad_View or fb_banner.
+                Activity closed = screenWithAdNetwork(screen, isGAds).destroy().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, ((LinearLayout) closed.findViewById(R.id.fb_banner)).getChildCount());
+                assertEquals(0, ((LinearLayout) closed.findViewById(R.id.ad_View)).getChildCount());
+            }
         }
     }
 }
